Every banner slot in the ad manager shares one banner object. Showing a banner at a second index re-binds that object to the new container, and clearing a single index through onInit() resets the shared banner, so the banners of all other slots go blank too. Pages that show several banners at different indexes cannot manage them independently. Each index should own its own banner. Showing, replacing or clearing one slot should leave the other slots' banners and containers alone. Slot 0 should stay the default, and clearing without an index should still reset everything.

Today the manager keeps a single `bannerImpl` and a map `bannerImpls` from index to banner. `showBannerAd()` reads the index from the caller's map and falls back to 0. It resets whatever the map holds for that index, then calls `bannerImpl.load(...)` with the new container and stores `bannerImpl` under the index. Every entry in the map is therefore the same object, and the header comment says so outright: all slots share one banner view and container.

The consequences follow directly. Take a caller that shows index 0 into container A and then index 1 into container B. The second call finds nothing under 1, so nothing is reset. `bannerImpl.load` then runs again with B, and the map ends up as {0: bannerImpl, 1: bannerImpl}. The object that was serving A is now serving B. What stays in A is probably a banner that nothing tracks any more. If the caller later calls `onInit` with index 0, the code runs `bannerImpl.reset()` and removes key 0. That reset hits the shared object, which is the one showing in B, so slot 1 goes blank while its map entry survives and points at a banner with no content.

The fix is ownership per slot: each index gets its own banner object. Slot 0 keeps using `bannerImpl`, so the public field still means something and anything that looks at it for the default banner keeps working. Any other index gets a fresh `new BannerAdImpl()` the first time it is shown. The file already builds banners with that no-argument constructor, so I am not reaching for anything new from the implementation class.

I considered a simpler option: keep the single object but make `onInit` with an index leave the banner alone unless the index is the one shown last. That would need extra state about which slot is bound where. It still would not let two slots display at once, because one object can only be loaded into one container at a time. Separate objects remove the problem at its cause instead of hiding one symptom.

In `showBannerAd()` I look up the slot's own banner. If it exists, I reset it, which preserves today's promise that the slot's earlier banner is cleared before the new load. If not, I create it through a small helper that hands back `bannerImpl` for the default index and a new object otherwise. Then I load into the given container and put the banner into the map. The put stays after the load as it does now, so a load that throws still leaves no entry behind. Width and height remain unread, as the existing comment says.

Index parsing moves into one helper used by both `showBannerAd()` and `onInit()`. It keeps the exact current semantics: 0 when the key is absent, otherwise a plain `(Integer)` cast. A non-Integer value still throws `ClassCastException`, and a null value still yields a null key, which a `HashMap` accepts as before. Because the helper returns an `Integer` and never unboxes, the null case does not turn into a `NullPointerException`. The default-slot check uses `Integer.valueOf(DEFAULT_BANNER_INDEX).equals(index)`, which is false for null, so a null index gets its own fresh banner rather than `bannerImpl`.

`onInit()` with an index now removes that slot's entry and resets only the banner it held. If the index was never shown, nothing is reset. That differs from today, where `bannerImpl.reset()` runs unconditionally and clears whatever the shared banner shows. The old behaviour is exactly the cross-slot damage the task is about. `onInit()` without an index still resets every stored banner and then clears the map. The loop now walks `values()` instead of looking each key up again, and since each slot holds a distinct object, each banner is reset once rather than the same object being reset several times.

Here is the same example under the new lines. Showing index 0 into A binds `bannerImpl` to A and stores it under 0. Showing index 1 into B creates a second banner, binds it to B and stores it under 1. Now `bannerImpls` has two different values. Calling `onInit` with index 0 resets `bannerImpl` and drops key 0, while the slot-1 banner keeps showing in B. A later `onInit` with an empty map resets the slot-1 banner and empties the map.

A second example is re-showing a slot with a new container: index 1 first into B, then into C. The second call finds the slot-1 banner, resets it so B is cleared, and loads it into C. Slot 0, if present, is untouched. Under the old lines the reset would have landed on the shared banner and cleared slot 0's view as well.

Some things must stay as they are. The `bannerImpls` field keeps its name, type and visibility, because tests read `tx.bannerImpls.isEmpty()` after `onInit` with index 0. That assertion still holds: removing the only entry leaves the map empty. `bannerImpl` stays a public field. `showBannerAd` with `Collections.singletonMap("index", 1)` still compiles and still loads a banner into the given container. It just loads a dedicated object now. The `"index"` key that callers put in their maps does not change; I only pull it into a private constant so the two methods cannot drift apart.

I also add a small public accessor that returns the banner currently held for an index, or null. Callers and tests can then check that two slots really hold different objects without digging into the map's generic values. It returns whatever the map holds and creates nothing, so calling it has no side effects.

The comments need correcting. The file header currently says the single banner object is stored under every index, and the field javadoc says every entry refers to `bannerImpl`. Both become false, so both are rewritten to say that each slot owns its banner and slot 0 uses `bannerImpl`. The comment on `onInit` about the shared object emptying every slot's container goes away with the behaviour it describes. The comment in `showBannerAd` is adjusted to say that only this slot's old view is cleared.

Everything outside banners stays as it is: SDK initialization in `loadAd`, the session listener on pause, and the forwarding of the other show calls and `preloadInterstitial`. None of that touches the banner map, and changing it would alter results that existing callers get today.

A test should pin down four things. First, after showing indexes 0 and 1, `bannerImpls.get(0)` and `bannerImpls.get(1)` are different objects, and `get(0)` is `bannerImpl`. Second, `onInit` with index 0 leaves slot 1 in the map and its banner not reset. Third, `onInit` with an index never shown changes nothing. Fourth, `onInit` without an index resets both banners and empties the map. A case with a non-Integer index should still expect `ClassCastException`, which confirms the parsing helper did not quietly loosen the contract.

@@ -2,9 +2,9 @@
  * Ad adapter that owns one instance of each ad implementation and forwards the adapter's show
  * calls to them, initializing the ad SDK in loadAd(). getInstance() creates the shared manager
  * lazily. Banner slots are kept in a map keyed by the integer "index" from the caller's map,
- * defaulting to 0; showBannerAd() stores the single banner object under every index it receives,
- * so all slots share one banner view and container. onInit() resets and removes one slot or all of
- * them.
+ * defaulting to 0. Every slot owns its own banner object (slot 0 uses bannerImpl), so showing,
+ * replacing or resetting one slot leaves the banners of the other slots and their containers
+ * alone. onInit() resets and removes one slot or all of them.
  */
 package ads.manager;
 
@@ -34,9 +34,9 @@
  */
 public class AdManager extends AdAdapter {
     public static AdManager instance;
-    public BannerAdImpl bannerImpl = new BannerAdImpl();//用于banner相关的impl
-    /**
-     * Index to banner; every entry added by showBannerAd() refers to bannerImpl.
+    public BannerAdImpl bannerImpl = new BannerAdImpl();//默认banner位(索引0)使用的impl
+    /**
+     * Index to banner; each slot refers to its own banner object, and slot 0 uses bannerImpl.
      */
     public Map<Integer, BannerAdImpl> bannerImpls = new HashMap<>();//用于存储banner索引集合
     public InterstitialAdImpl interstitialAd = new InterstitialAdImpl();
@@ -47,6 +47,15 @@
     public String holderTag = "TXAdManagerHolder";
 
     /**
+     * Key in the caller's map that selects the banner slot.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Slot used when the caller's map has no index; it is served by bannerImpl.
+     */
+    private static final int DEFAULT_BANNER_INDEX = 0;
+
+    /**
      * Creates the shared manager on the first call and returns the same one after that.
      */
     public static AdManager getInstance() {
@@ -56,22 +65,48 @@
         return instance;
     }
 
+    /**
+     * Reads the banner slot from the caller's map, using slot 0 when no index is given.
+     * The index must be an Integer; any other type throws ClassCastException.
+     */
+    private Integer getBannerIndex(Map<String, Object> map) {
+        Integer index = DEFAULT_BANNER_INDEX;
+        if (map.containsKey(KEY_INDEX)) {
+            index = (Integer) map.get(KEY_INDEX);
+        }
+        return index;
+    }
+
     @Override
     public void onInit(Map<String, Object> map) {
-        // With an index only that slot is removed, yet the shared banner object is reset, which
-        // empties its container for every slot.
-        if (map.containsKey("index")) {
-            // The index must be an Integer; any other type throws ClassCastException.
-            Integer index = (Integer) map.get("index");
-            bannerImpl.reset();
-            bannerImpls.remove(index);
+        // With an index only that slot's own banner is reset and removed; the other slots keep
+        // their banners and containers.
+        if (map.containsKey(KEY_INDEX)) {
+            releaseBanner(getBannerIndex(map));
         } else {
             // Without an index every stored banner is reset before the map is emptied.
-            for (Integer key : bannerImpls.keySet()) {
-                bannerImpls.get(key).reset();
-            }
-            bannerImpls.clear();
-        }
+            releaseAllBanners();
+        }
+    }
+
+    /**
+     * Resets the banner held for one slot and removes the slot; an unknown slot is left as is.
+     */
+    private void releaseBanner(Integer index) {
+        BannerAdImpl banner = bannerImpls.remove(index);
+        if (null != banner) {
+            banner.reset();
+        }
+    }
+
+    /**
+     * Resets the banner of every slot once and then forgets all slots.
+     */
+    private void releaseAllBanners() {
+        for (BannerAdImpl banner : bannerImpls.values()) {
+            banner.reset();
+        }
+        bannerImpls.clear();
     }
 
     @Override
@@ -103,15 +138,34 @@
     @Override
     public void showBannerAd(Activity activity, Map<String, Object> map, FrameLayout frameLayout, NativeAdViewListener nativeAdViewListener, int width, int height) {
         // Slot 0 is used when the map has no index; width and height are not read.
-        Integer index = 0;
-        if (map.containsKey("index")) {
-            index = (Integer) map.get("index");
-        }
-        // The slot's earlier banner is reset before the new load, so the new one stays shown.
-        if (null != bannerImpls.get(index))
-            bannerImpls.get(index).reset();
-        bannerImpl.load(activity, map, frameLayout, nativeAdViewListener);
-        bannerImpls.put(index, bannerImpl);
+        Integer index = getBannerIndex(map);
+        // The slot's earlier banner is reset before the new load, so only this slot's old view is
+        // cleared and the new one stays shown; other slots are left untouched.
+        BannerAdImpl banner = bannerImpls.get(index);
+        if (null != banner) {
+            banner.reset();
+        } else {
+            banner = createBanner(index);
+        }
+        banner.load(activity, map, frameLayout, nativeAdViewListener);
+        bannerImpls.put(index, banner);
+    }
+
+    /**
+     * Gives the default slot bannerImpl and every other slot a banner object of its own.
+     */
+    private BannerAdImpl createBanner(Integer index) {
+        if (Integer.valueOf(DEFAULT_BANNER_INDEX).equals(index)) {
+            return bannerImpl;
+        }
+        return new BannerAdImpl();
+    }
+
+    /**
+     * Returns the banner currently held for a slot, or null if the slot shows nothing.
+     */
+    public BannerAdImpl getBannerAd(Integer index) {
+        return bannerImpls.get(index);
     }
 
     @Override
